The invitation list's confirm and cancel taps report only a bare adapter position. Every caller has to look the invitation up again in its own copy of the list. If a tap lands while a row is being removed, the position can be -1, and that value is passed straight through. The click handlers are also rebuilt on every bind, not once per row. Rows should be wired once. A tap should deliver the invitation itself along with its current position, and taps on rows that have already left the list should be dropped. Existing listeners that only handle positions must keep working unchanged.

Today `convert` does three things each time a row is bound: it loads the portrait, it sets the tip text, and it creates two new lambdas for `mCvConfirm` and `mCvCancel`. Each lambda checks `mOnClickNoticeListener` and passes `holder.getAdapterPosition()` to `onClickWill` or `onClickCancel`. The header comment and the interface javadoc both state the consequence: the listener gets an index, not the invitation, and the caller has to look the invitation up.

There are two weaknesses. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed or is waiting on a layout pass. The current lambdas never check for that, so a quick second tap during a removal animation reaches the listener as `onClickWill(-1)`. A caller that does `list.get(position)` then fails. Second, the index-only contract makes every listener carry its own copy of the data, even though the adapter already holds the authoritative list in `getData()`.

The third point is smaller. The click listeners are allocated on every bind, although nothing in them depends on the bound model. They read the position at tap time anyway. The holder's own doc says the views are looked up once per inflated row so `convert` can reuse them. Wiring the listeners in the same place fits that description and keeps `convert` to what really changes per row: the portrait and the text.

The holder is a non-static inner class, so its constructor can reach the adapter's private members directly. BaseQuickAdapter already builds these inner holders today, since `convert` receives them, so moving the `setOnClickListener` calls into the constructor changes nothing about how holders are created. Both lambdas will forward to one private dispatch method with a flag for confirm or cancel. That method reads the listener, resolves the position at the moment of the tap, and rejects `NO_POSITION` and any index at or past `getData().size()`. Only then does it fetch the model and call the listener. Checking the listener inside the dispatch method, rather than capturing it, keeps the current behaviour: a listener set after rows are bound still receives taps, and while it is null taps are ignored.

To pass the invitation without breaking anything, I considered changing the two interface methods to take the model. That would break the anonymous listener the invitation dialog registers, which implements `onClickWill(int)` and `onClickCancel(int)`. Instead I'll add two overloads, `onClickWill(int, StudyRoomBeInvitedInfoModel)` and `onClickCancel(int, StudyRoomBeInvitedInfoModel)`, as default methods that forward to the position-only ones. The adapter calls only the two-argument forms. An existing listener inherits the defaults and keeps receiving the same index it receives now. A new listener can override the two-argument form and use the model directly. The position-only methods stay abstract, so the dialog's listener still compiles as written. The file already uses lambdas, so Java 8 language features are available, and default interface methods are desugared on older API levels the same way lambdas are.

I also considered having the adapter remove the row itself after a confirm or cancel. That would probably clash with whatever the dialog does with the list after a response, and it is a behaviour change nobody asked for, so the adapter stays a pure reporter.

The only outward difference for current callers is the guard. A tap that today yields `onClickWill(-1)` or `onClickCancel(-1)` will now produce no callback. Passing -1 was never useful to any listener, so dropping it is the point. The size check covers the rarer case where the data shrank without the adapter being notified. The position is still the holder's adapter position, as before. If the adapter ever gained a header view, that index would be offset from the data index, both today and after the change. The dialog probably adds no header, so the two coincide. It is worth remembering for anyone who later adds one.

Here are two examples. Suppose the list holds two invitations and the user taps confirm on the second row. Today the listener gets `onClickWill(1)`. Afterwards the adapter calls `onClickWill(1, data.get(1))`, and the default forwards to `onClickWill(1)`, so an index-only listener sees exactly the same call. Now suppose the first row is being removed and its cancel view is tapped again mid-animation. Today `getAdapterPosition()` returns -1 and the listener gets `onClickCancel(-1)`. Afterwards the dispatch method sees `RecyclerView.NO_POSITION` and returns before any callback.

Several things must change together. There is a new import for `androidx.recyclerview.widget.RecyclerView`, for the `NO_POSITION` constant; this adapter family is built on androidx. The click wiring moves out of `convert` into the holder constructor. The dispatch method is new. The interface gains its two defaults. Two comments are now false and need mending: the header comment and the interface javadoc. The field comment still holds in spirit, but it should say the listener is read at tap time.

A test should pin down four things. A listener that implements only the position methods still gets the same index for a normal tap. A listener that overrides the two-argument form receives the same instance that `getData()` holds at that index. A tap on a holder reporting `NO_POSITION` produces no callback. Setting the listener after binding still delivers taps.

@@ -1,15 +1,17 @@
 /*
  * Binds each study-room invitation into a row that shows the inviter's round portrait and a tip
  * text formatted with their user name. It also wires the row's confirm and cancel views to one
- * optional listener. The base quick adapter calls convert for every bound row. Clicks report the
- * holder's adapter position, not the invitation model, so the caller must look the invitation up
- * in its own list by that index.
+ * optional listener. The base quick adapter calls convert for every bound row. The click views are
+ * wired once when a row is inflated; a tap reports both the holder's current adapter position and
+ * the invitation at that position, and taps on a row that has already left the adapter are dropped.
  */
 package com.calvofen.tomatotime.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +28,8 @@
 public class StudyRoomBeInvitedTipRvAdapter
         extends BaseQuickAdapter<StudyRoomBeInvitedInfoModel, StudyRoomBeInvitedTipRvAdapter.StudyRoomBeInvitedTipViewHolder> {
     /**
-     * Optional and shared by every row; while it is null, confirm and cancel taps are ignored.
+     * Optional and shared by every row; it is read when a tap happens, so it may be set after rows
+     * are bound. While it is null, confirm and cancel taps are ignored.
      */
     private OnClickNoticeListener mOnClickNoticeListener;
 
@@ -44,22 +47,31 @@
                 .fallback(R.mipmap.ic_default_portrait).circleCrop().into(holder.mIvUserPortrait);
         // 设置通知提醒
         holder.mTvTip.setText(getContext().getResources().getString(R.string.sr_invite_tip, studyRoomBeInvitedInfoModel.getUserName()));
+    }
 
-        // 点击确认去自习按钮
-        holder.mCvConfirm.setOnClickListener(v -> {
-            // The position is read when the tap happens, not captured at bind time, so a row that
-            // moved after binding reports its current index.
-            if (mOnClickNoticeListener != null) {
-                mOnClickNoticeListener.onClickWill(holder.getAdapterPosition());
-            }
-        });
-
-        // 点击取消按钮
-        holder.mCvCancel.setOnClickListener(v -> {
-            if (mOnClickNoticeListener != null) {
-                mOnClickNoticeListener.onClickCancel(holder.getAdapterPosition());
-            }
-        });
+    /**
+     * Resolves the tapped row at the moment of the tap and forwards it to the listener. A holder
+     * whose row is being removed reports NO_POSITION, and a stale index can point past the end of
+     * the data; both are ignored instead of being passed on.
+     *
+     * @param holder  the row that was tapped
+     * @param confirm true for the confirm view, false for the cancel view
+     */
+    private void dispatchNoticeClick(StudyRoomBeInvitedTipViewHolder holder, boolean confirm) {
+        if (mOnClickNoticeListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        List<StudyRoomBeInvitedInfoModel> data = getData();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        StudyRoomBeInvitedInfoModel studyRoomBeInvitedInfoModel = data.get(position);
+        if (confirm) {
+            mOnClickNoticeListener.onClickWill(position, studyRoomBeInvitedInfoModel);
+        } else {
+            mOnClickNoticeListener.onClickCancel(position, studyRoomBeInvitedInfoModel);
+        }
     }
 
     public void setOnClickNoticeListener(OnClickNoticeListener onClickNoticeListener) {
@@ -82,12 +94,19 @@
             mTvTip = itemView.findViewById(R.id.tv_tip);
             mCvConfirm = itemView.findViewById(R.id.cv_confirm);
             mCvCancel = itemView.findViewById(R.id.cv_cancel);
+
+            // Wired once per inflated row; the row's position is resolved when the tap happens.
+            // 点击确认去自习按钮
+            mCvConfirm.setOnClickListener(v -> dispatchNoticeClick(this, true));
+            // 点击取消按钮
+            mCvCancel.setOnClickListener(v -> dispatchNoticeClick(this, false));
         }
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row rather than the invitation
-     * itself.
+     * The adapter calls the two-argument callbacks with the adapter position of the tapped row and
+     * the invitation at that position. By default they forward to the position-only callbacks, so a
+     * listener that only needs the index keeps working unchanged.
      */
     public interface OnClickNoticeListener {
         /**
@@ -103,5 +122,25 @@
          * @param position 点击的位置
          */
         void onClickCancel(int position);
+
+        /**
+         * 点击确认去自习，同时带上被点击的邀请；默认转交给 onClickWill(int)
+         *
+         * @param position                    点击的位置
+         * @param studyRoomBeInvitedInfoModel 被点击的邀请
+         */
+        default void onClickWill(int position, StudyRoomBeInvitedInfoModel studyRoomBeInvitedInfoModel) {
+            onClickWill(position);
+        }
+
+        /**
+         * 点击取消，同时带上被点击的邀请；默认转交给 onClickCancel(int)
+         *
+         * @param position                    点击的位置
+         * @param studyRoomBeInvitedInfoModel 被点击的邀请
+         */
+        default void onClickCancel(int position, StudyRoomBeInvitedInfoModel studyRoomBeInvitedInfoModel) {
+            onClickCancel(position);
+        }
     }
 }
